The main screen cannot tell why the ticket template lists are empty. An empty cashier or recharge list can mean four things: the templates have not been requested, the request is still running, it failed (network error or a non-success code), or the server has no template for that ticket. Today they all look the same, and a failed answer leaves no trace beyond a log line. Pages should be able to see how the template load stands and why it failed. They should also be able to ask whether a ticket type has no template set up, so they can tell the user.

Right now getTicketTemplate posts a request and, when the answer has code 1, sorts the returned templates by module_id into two fresh lists. Module 1 goes to settleList and module 2 to rechargeList. Both lists start as empty ArrayLists. The field comment says printing asks for a template first while they are empty. That is the only signal the rest of the screen has about templates: whether a list is empty or not.

Emptiness carries too little information. If the answer comes back with any code other than 1, the onNext branch does nothing. The lists keep whatever they held before, which on first load is empty, and nothing records that the server refused. If the request itself fails, onError writes a log line and stops. If the request succeeds but the server simply has no module 1 template, settleList is set to an empty list. From the outside that is indistinguishable from the three other cases. A page that waits for the cashier templates, or that keeps asking the user for a template, has no way to know whether to wait, to offer a retry, or to say that no template is configured. The test that idles until settleList is non-empty shows the same thing: the only way to learn the load is done is to wait for data.

So the need is a load state that the ViewModel owns, next to the lists it already fills, plus the reason when a load fails. This belongs in this class because getTicketTemplate is the only place that knows when the request starts, succeeds, is refused, or errors. Every page already reads the lists from this shared ViewModel, so a state kept here reaches them the same way.

I will expose the state as a public MutableLiveData<Integer> named templateState, in the same public-field style as fragmentType, usbType and printStatus. Pages can observe it or read it directly like those fields. The values are four public int constants: not loaded, loading, loaded and failed. The class already encodes states as bare integers (printStatus set to 1, tableType 2 for a shared table), but the field comments are the only documentation of those meanings. Named constants cost nothing and keep the four states readable at call sites. An enum would be tidier, but it would not match how every other status in this class is carried. The failure reason goes into a separate MutableLiveData<String>, templateError, which stays null unless the state is failed.

The transitions follow the request exactly. getTicketTemplate sets the state to loading and clears the error before building the request. The request is subscribed where the method is called, and MainActivity calls it from the main thread, so setValue is safe there. I will say in the method comment that it must be called on the main thread rather than switching to postValue. postValue would let a later setValue from onNext land before the posted loading value, which would leave the state stuck on loading. The callbacks already arrive on AndroidSchedulers.mainThread(), so setValue is right in onNext and onError as well.

On a code-1 answer the lists are set as today, and then the state becomes loaded. Setting the lists first means an observer of templateState that reads the lists sees the new ones. On any other code, the new else branch logs the code in the same style as the existing error log and records the failure with the reason "code=" followed by the code. I only use getCode there. Nothing on the answer object beyond getCode and getData is used in this file, so I won't reach for a message field I cannot rely on. In onError the reason is e.getLocalizedMessage(). That can be null for some throwables, so I fall back to e.toString() to keep templateError non-null whenever the state is failed. Both failure paths go through one small private helper. It sets the error first and the state second, so an observer reacting to the failed state already finds the reason in place.

One decision is what a failed reload does to lists that an earlier load already filled. Today, a refused answer or an error leaves settleList and rechargeList untouched. I keep that: the old templates are still usable for printing, and clearing them would be a behaviour change nobody asked for. The state alone tells the page that the latest attempt failed. The method comment will say so, so nobody expects a failure to empty the lists.

On top of the state I add one query, isTemplateMissing(int moduleId). It answers the question pages actually need: is there really no template of this kind? It returns true only when the state is loaded and the list for that module is empty or null. It returns false while the state is not loaded, loading or failed, because in those cases emptiness proves nothing. For module 1 it looks at settleList and for module 2 at rechargeList, matching the sorting in onNext. For any other module id it returns false rather than guessing, since the load keeps no list for other modules. Reading the state as an Integer and checking it for null before comparing also covers a caller that has set the LiveData to null itself.

Two examples. First, the server answers with code 0. Under the present lines, settleList and rechargeList stay the empty lists they started as, and nothing else changes, so a page cannot tell this from a load still running. Under the new lines, templateState goes from 1 to 3, templateError holds "code=0", and the lists still stay empty. Second, the server answers with code 1 and only templates whose module_id is 2. Today rechargeList gets them and settleList becomes empty, indistinguishable from not loaded. With the change, templateState becomes 2, isTemplateMissing(1) is true and isTemplateMissing(2) is false. Before any call, templateState is 0 and isTemplateMissing returns false for both modules.

Nothing existing changes shape. fragmentType, mainType, dataInfo, the printer fields, settleList and rechargeList keep their names, types and initial values. The onNext success path still builds and sets the same two lists. The onError log text is unchanged. The existing test that waits for a non-empty settleList still works as before. The new fields are plain LiveData like the others, so the class stays Serializable in the same way it is today when PrintSettingDialog receives it through arguments. I also need to mend the settleList comment, which today implies that empty just means not loaded, and the getTicketTemplate comment, which should describe the state transitions and the main-thread requirement.

A test should cover the transitions and the query. After calling getTicketTemplate against a server returning both modules, templateState should end at 2, templateError should be null, and isTemplateMissing should be false for 1 and 2. With a server answering a code other than 1, the state should end at 3 with templateError of "code=" plus that code, and the lists unchanged. With an answer holding only module 2, isTemplateMissing(1) should be true. A network error should give state 3 with a non-null templateError. It is also worth checking that isTemplateMissing returns false while the state is still 1, and for a module id such as 3.

@@ -30,6 +30,14 @@
 public class MainViewModel extends ViewModel implements Serializable {
 
     /**
+     * How loading the ticket templates stands, as held in templateState.
+     */
+    public static final int TEMPLATE_NOT_LOADED = 0;
+    public static final int TEMPLATE_LOADING = 1;
+    public static final int TEMPLATE_LOADED = 2;
+    public static final int TEMPLATE_FAILED = 3;
+
+    /**
      * The ViewPager2 page on show (0 to 7).
      */
     public MutableLiveData<Integer> fragmentType = new MutableLiveData<>(0);
@@ -86,11 +94,26 @@
 
     /**
      * Ticket templates for the cashier ticket and the recharge ticket. Empty until loaded, and
-     * printing asks for a template first while they are empty.
+     * printing asks for a template first while they are empty. An empty list alone does not say
+     * why: templateState tells whether the templates are not loaded yet, still loading, failed to
+     * load, or loaded with none set up for that ticket.
      */
     public MutableLiveData<List<TicketCashInfo.DataBean>> settleList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<TicketCashInfo.DataBean>> rechargeList = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * How loading the ticket templates stands: TEMPLATE_NOT_LOADED, TEMPLATE_LOADING,
+     * TEMPLATE_LOADED or TEMPLATE_FAILED. Only a successful answer sets TEMPLATE_LOADED, so an
+     * empty list under that state means the server has no template for that ticket.
+     */
+    public MutableLiveData<Integer> templateState = new MutableLiveData<>(TEMPLATE_NOT_LOADED);
+
+    /**
+     * Why the last load of the ticket templates failed; null unless templateState is
+     * TEMPLATE_FAILED.
+     */
+    public MutableLiveData<String> templateError = new MutableLiveData<>();
+
     public MutableLiveData<Integer> getMainType() {
         return mainType;
     }
@@ -102,8 +125,13 @@
     /**
      * Loads the ticket templates: module 1 is the cashier ticket (settleList), module 2 the
      * recharge ticket (rechargeList).
+     * Call it on the main thread: templateState turns to TEMPLATE_LOADING at once, then to
+     * TEMPLATE_LOADED or TEMPLATE_FAILED when the answer comes. A failed load leaves settleList
+     * and rechargeList as they were and puts the reason in templateError.
      */
     public void getTicketTemplate() {
+        templateState.setValue(TEMPLATE_LOADING);
+        templateError.setValue(null);
         NetWorkManager.getRequest().TICKET_TEMPLATE(NetWorkManager.toRequestBody(new JSONObject()))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -128,12 +156,17 @@
                             }
                             settleList.setValue(settle);
                             rechargeList.setValue(recharge);
+                            templateState.setValue(TEMPLATE_LOADED);
+                        } else {
+                            LogUtil.e("获取小票模板失败===" + info.getCode());
+                            failTemplateLoad("code=" + info.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("获取小票模板onError===" + e.getLocalizedMessage());
+                        failTemplateLoad(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
                     }
 
                     @Override
@@ -142,4 +175,34 @@
                     }
                 });
     }
+
+    /**
+     * Marks the template load as failed, keeping the reason for the pages to show. The reason is
+     * set before the state so that observers of templateState find it in place.
+     */
+    private void failTemplateLoad(String reason) {
+        templateError.setValue(reason);
+        templateState.setValue(TEMPLATE_FAILED);
+    }
+
+    /**
+     * Whether the server has no template for the given module: 1 the cashier ticket, 2 the
+     * recharge ticket. True only after a successful load left that list empty; false while the
+     * templates are not loaded, loading or failed, and for any other module.
+     */
+    public boolean isTemplateMissing(int moduleId) {
+        Integer state = templateState.getValue();
+        if (state == null || state != TEMPLATE_LOADED) {
+            return false;
+        }
+        List<TicketCashInfo.DataBean> list;
+        if (moduleId == 1) {
+            list = settleList.getValue();
+        } else if (moduleId == 2) {
+            list = rechargeList.getValue();
+        } else {
+            return false;
+        }
+        return list == null || list.isEmpty();
+    }
 }
